The seller verification screen keeps two near-identical blocks for picking and uploading the front and back ID photos, and they have already drifted apart. The front photo shows a progress indicator, only shows its preview after a successful upload, and tells the user when the upload fails. The back photo shows its preview before the upload finishes and fails silently. Both photos should go through one shared flow that behaves like the front one. The repeated input trimming in the form checks and the scattered SMS-resend resets should also be consolidated, without changing what gets validated or submitted.

The `onClick` switch has two cases, `R.id.add_image` and `R.id.add_image2`. Each opens an `UploadPhotoDialog` on the shared `file` at 400 by 400 and starts a `FileUploadTask` from `onUploadSuccess`. The two bodies are about twenty lines each and differ in only three ways: which field receives the URL, which view shows the preview, and how the upload is framed in the UI. That last difference is a problem and not an intended variation.

For the front photo, the code calls `TProgress.show()` before the upload and `TProgress.hide()` when it finishes. It calls `T.setImage` only when `isUpload` is true. On failure it clears `cardFron` and toasts "图片上传失败,请重试". For the back photo, the code calls `T.setImage` immediately, before the upload has even started. It shows no progress. On finish it calls `PopupManager.getInstance().hideWindow()`. On failure it quietly sets `cardSide` to null. The existing comment on that case even admits the preview appears at once while `cardSide` still depends on the upload result.

This inconsistency causes a user-visible trap. Suppose the back upload fails. The user still sees the back photo in `add_image2` and has no message, but `cardSide` is null. When they press submit, `checkSaveData` stops with "请添加您的身份证反面照片", asking them to add a photo that is apparently already there. The front path avoids this, because its preview only changes on success and a failed upload is announced with a toast.

So I want one private method that takes the slot's view id and performs the front-photo flow. The two cases become fall-through labels that call it with `id`. `onClick` already receives the id, and `R.id` values are usable as case labels here, so the view id is a natural key. The method will set the image on that id and route the URL through a small setter. The setter assigns `cardFron` when the id is `R.id.add_image` and `cardSide` otherwise. I considered passing a boolean for front or back, or a callback that assigns the field. The view id is already the thing that distinguishes the slots in the switch, so reusing it avoids a second parallel encoding. The two anonymous listener classes still nest as before, but only once. The `imageId` parameter has to be final so the inner classes can capture it.

I choose the front behaviour as the shared one because it only shows a preview once `cardFron` holds the uploaded URL and it reports a failed upload. The back photo therefore gains the progress indicator and the failure toast, and its preview now appears only after success. It also loses the `hideWindow()` call. The front flow works without that call, so the upload dialog probably dismisses itself once a photo is chosen, and `TProgress.hide()` is what takes down the progress display. That still has to be checked on a device. I will mention the difference plainly in the task, because a user will notice it.

Here is a concrete example. Pick a back photo and let the upload fail. Today, the bitmap shows in `add_image2`, `cardSide` is null, and nothing is said. Afterwards, a progress indicator shows and hides, the slot keeps whatever it showed before, `cardSide` is null, and the toast "图片上传失败,请重试" appears. When the back upload succeeds, both versions end with the bitmap in `add_image2` and `cardSide` set to the URL. The only difference is that the preview now waits for the upload to finish.

The field documentation currently describes only `cardFron`. `cardSide` has no comment, even though `checkSaveData` treats it identically. I will add a short comment to `cardSide` saying it follows the same rules. Once both slots share one flow, that statement will be true by construction.

The second duplication is in `checkSaveData`. It calls `authNameTV.getText().toString().trim()` twice and `authIdCardTV.getText().toString().trim()` twice, and it trims `setCodeTV` the same way once. I will add a helper that returns the trimmed text of an `EditText`. The checks will read the name and the ID number once each into locals. The order of checks, the toast texts, the mix of `TToast.show` and `T.showToast(getActivity(), ...)`, and the 15 to 18 length bounds all stay exactly as they are. The local `lenght` keeps its spelling, since nothing depends on renaming it.

Trimming here only affects validation. The `SellerAuthPresenter` getters in `subimtAuth` still send `getText().toString()` untrimmed. I leave those alone on purpose, because changing what reaches the server is not part of this refactor. For example, an ID entered as "  110101199003071234 " trims to 18 characters and passes the length check both now and afterwards. The submitted value still carries the spaces, as it does today.

The third spot is the SMS resend flag. `isSmsCounting` is cleared in four places: the non-success branch of `onSuccess`, `onFail`, `onPresenterError`, and the timer's `onFinish`. Each place means the same thing, that the button may send again. I will give that meaning a name with a small private method that clears the flag, and call it from all four places. It lives on the layout, so both the anonymous `SendSmsPresenter` and the anonymous `CountDownTimer` can reach it. `onFinish` still resets the button text to "发送验证码" right after. I am not folding the text reset into the helper, because the presenter failure paths never touched the text and should not start to. The comment in `onFinish` that credits clearing the flag will be reworded to refer to the call. The comment in `onSuccess` about clearing the flag on failure stays accurate.

I keep the `isSmsCounting = true` in the success branch even though the tap handler has already set it. Removing it would be harmless on the only path that reaches it today, but it is not duplication in the sense this change targets. The timer's `onTick`, `onDetach` and the lazy construction of the presenter and timer are untouched.

Nothing outside this class should be affected. `SellerMainLayout` constructs `AuthLayout` with no arguments, and a test asserts the screen class. All public and overridden members keep their signatures, and the new methods are private. `getCountDownTimer` stays public.

A test should check three things. First, a failed back-photo upload leaves `cardSide` null, shows the failure toast and does not change the `add_image2` image. Second, a successful upload in either slot sets only its own URL field, so uploading the back photo never overwrites `cardFron`. Third, the validation messages still fire in the same order for blank, non-Chinese, wrongly sized and missing-photo inputs. For the SMS side, it is worth asserting that a failed send or presenter error lets a second tap on `get_code` call `async()` again, while a successful send blocks further taps until `onFinish` runs.

@@ -47,6 +47,9 @@
 	 * fails, which blocks submission.
 	 */
 	private String cardFron;
+	/**
+	 * Uploaded URL of the back ID photo, kept under the same rules as cardFron.
+	 */
 	private String cardSide;
 	private EditText setCodeTV;
 	
@@ -92,48 +95,8 @@
 			LayoutManager.getInstance().goBack();
 			break;
 		case R.id.add_image:
-			PopupManager.getInstance().show(new UploadPhotoDialog(file, new UploadPhotoDialog.OnUploadPhotoListener(){
-				@Override
-				public void onUploadSuccess(File file, final Bitmap bitmap) {
-					TProgress.show();
-					new FileUploadTask(file, new FileUploadTask.OnUploadListener() {
-						@Override
-						public void onUploadFinish(boolean isUpload, String url) {
-							TProgress.hide();
-							// Only a successful upload shows the bitmap and stores the URL, so a
-							// failed upload leaves no usable front photo.
-							if (isUpload) {
-								com.torvevia.core.T.setImage(getView(), R.id.add_image, bitmap);
-								cardFron = url;
-							}else {
-								cardFron = null;
-								TToast.show("图片上传失败,请重试");
-							}
-						}
-					}).async();
-				}
-			}, 400, 400));
-			break;
 		case R.id.add_image2:
-			PopupManager.getInstance().show(new UploadPhotoDialog(file, new UploadPhotoDialog.OnUploadPhotoListener(){
-				@Override
-				public void onUploadSuccess(File file, final Bitmap bitmap) {
-					// The preview appears at once, but cardSide still depends on the upload result
-					// below.
-					com.torvevia.core.T.setImage(getView(), R.id.add_image2, bitmap);
-					new FileUploadTask(file, new FileUploadTask.OnUploadListener() {
-						@Override
-						public void onUploadFinish(boolean isUpload, String url) {
-							PopupManager.getInstance().hideWindow();
-							if (isUpload) {
-								cardSide = url;
-							}else {
-								cardSide = null;
-							}
-						}
-					}).async();
-				}
-			}, 400, 400));
+			uploadCardPhoto(id);
 			break;
 		case R.id.get_code:
 			// The flag is raised before the request goes out, so repeated taps during the request
@@ -147,23 +110,70 @@
 	}
 	
 	/**
+	 * Lets the user pick the ID photo for the slot with the given view id and uploads it. Only a
+	 * successful upload shows the bitmap and stores the URL, so a failed upload leaves no usable
+	 * photo in that slot and asks the user to retry.
+	 */
+	private void uploadCardPhoto(final int imageId) {
+		PopupManager.getInstance().show(new UploadPhotoDialog(file, new UploadPhotoDialog.OnUploadPhotoListener(){
+			@Override
+			public void onUploadSuccess(File file, final Bitmap bitmap) {
+				TProgress.show();
+				new FileUploadTask(file, new FileUploadTask.OnUploadListener() {
+					@Override
+					public void onUploadFinish(boolean isUpload, String url) {
+						TProgress.hide();
+						if (isUpload) {
+							com.torvevia.core.T.setImage(getView(), imageId, bitmap);
+							setCardUrl(imageId, url);
+						}else {
+							setCardUrl(imageId, null);
+							TToast.show("图片上传失败,请重试");
+						}
+					}
+				}).async();
+			}
+		}, 400, 400));
+	}
+	
+	/**
+	 * Stores the uploaded URL for the photo slot: add_image is the front, add_image2 the back.
+	 */
+	private void setCardUrl(int imageId, String url) {
+		if (imageId == R.id.add_image) {
+			cardFron = url;
+		} else {
+			cardSide = url;
+		}
+	}
+	
+	/**
+	 * Text of an input field with surrounding whitespace removed, as the checks compare it.
+	 */
+	private String getInputText(EditText input) {
+		return input.getText().toString().trim();
+	}
+	
+	/**
 	 * The checks run in order and stop at the first failure with a toast. For example, an ID of 14
 	 * or 19 characters is rejected, while 15 or 18 passes.
 	 */
 	private void checkSaveData() {
-		if ("".equals(authNameTV.getText().toString().trim())) {
+		String name = getInputText(authNameTV);
+		if ("".equals(name)) {
 			TToast.show("请输入您的真实姓名");
 			return;
 		}
-		if (!U.isChinese(authNameTV.getText().toString().trim())) {
+		if (!U.isChinese(name)) {
 			com.torvevia.core.T.showToast(getActivity(), "姓名请填写中文");
 			return;
 		}
-		if ("".equals(authIdCardTV.getText().toString().trim())) {
+		String idCard = getInputText(authIdCardTV);
+		if ("".equals(idCard)) {
 			TToast.show("请输入您的身份证号");
 			return;
 		}
-		int lenght = authIdCardTV.getText().toString().trim().length();
+		int lenght = idCard.length();
 		if (lenght<15||lenght>18) {
 			TToast.show("身份证号码必须是15-18位");
 			return;
@@ -177,7 +187,7 @@
 			return;
 		}
 		
-		if ("".equals(setCodeTV.getText().toString().trim())) {
+		if ("".equals(getInputText(setCodeTV))) {
 			TToast.show("请输入验证码");
 			return;
 		}
@@ -270,7 +280,7 @@
 						getCountDownTimer().start();
 						TToast.show("短信发送成功");
 					} else {
-						isSmsCounting = false;
+						allowSmsResend();
 						TToast.show(data.resultMsg);
 					}
 				}
@@ -278,12 +288,12 @@
 				@Override
 				public void onFail(Exception exception) {
 					super.onFail(exception);
-					isSmsCounting = false;
+					allowSmsResend();
 				}
 
 				@Override
 				public void onPresenterError() {
-					isSmsCounting = false;
+					allowSmsResend();
 				}
 
 				@Override
@@ -294,6 +304,13 @@
 			};
 		}
 		return mSendSmsPresenter;
+	}
+	
+	/**
+	 * Lets get_code send a new SMS again, after a failed send or when the countdown ends.
+	 */
+	private void allowSmsResend() {
+		isSmsCounting = false;
 	}
 	
 	/**
@@ -320,8 +337,8 @@
 
 				@Override
 				public void onFinish() {
-					// Clearing the flag here is what lets get_code send again.
-					isSmsCounting = false;
+					// Allowing a resend here is what lets get_code send again.
+					allowSmsResend();
 					getCodeTV.setText("发送验证码");
 				}
 			};
